The register-option screen keeps the list of choices in two places: the rows built for display, and a hard-coded position-to-type mapping in the click handler. If someone adds or reorders an option, the tap can store the wrong register mode. The tapped row should decide the mode.

Today the click listener turns the tapped position into a register mode with its own rule. Position 0 becomes 1, and anything else becomes 3. The comment above that rule admits it only works because it mirrors the row order built in createListData. The rows already hold that information: each HashMap in mListData stores an OptionStruct under "register_type", and getRegType returns its mode. So the mapping is duplicated. The listener and createListData can drift apart without any compile error.

The simpler design is for onItemClick to read the mode from the tapped row, using mListData.get(position).get("register_type").getRegType(). The comment that explains the hard-coded mapping then becomes false and goes. I could instead keep an array of types next to the list, but that would be a third copy of the same facts.

createListData also repeats the same three-line block for each option: build a HashMap, put an OptionStruct under "register_type", and append it to the list. I'll move that into a small private helper that takes the type and the string resource ID. Each option then becomes one line, and the key string is written once in that method. The clear-then-notify sequence stays as it is, so the adapter is still refreshed once after both rows exist.

Behaviour should not change. Tapping row 0 gives 1 under the old branch, and gives getRegType() of OptionStruct(1, reg_ip_domain), which is also 1, under the new lookup. Tapping row 1 gives 3 from the else branch before, and 3 from OptionStruct(3, reg_device_id) after. Only two rows exist, so no other position can arrive. The value then goes through setRegMode on the edit device and setResult(1, …) exactly as now, so the caller that opens this screen sees the same result. A test should tap each row and check that the edit device's register mode is 1 and 3 respectively. It should also check that the list still shows IP/Domain first and Device ID second.

@@ -90,15 +90,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row order follows createListData: row 0 is the IP/Domain option (type 1) and any
-				// other row is the Device ID option (type 3), so tapping row 1 stores 3 as the
-				// edit device's register mode.
-				if (position == 0) {
-					OptionStruct.selected_type = 1;
-				}
-				else {
-					OptionStruct.selected_type = 3;
-				}
+				// Each row carries its own register type, as built in createListData.
+				OptionStruct.selected_type = mListData.get(position).get("register_type").getRegType();
 				
 				Intent returnIntent = new Intent();
 				getEditDevice().setRegMode(OptionStruct.selected_type);
@@ -113,14 +106,15 @@
     private void createListData() {
     	mListData.clear();
     	
-    	HashMap<String, OptionStruct> item1 = new HashMap<String, OptionStruct>();
-    	item1.put("register_type", new OptionStruct(1, R.string.reg_ip_domain));
-    	mListData.add(item1);
-    	
-    	HashMap<String, OptionStruct> item2 = new HashMap<String, OptionStruct>();
-    	item2.put("register_type", new OptionStruct(3, R.string.reg_device_id));
-    	mListData.add(item2);
+    	addOption(1, R.string.reg_ip_domain);
+    	addOption(3, R.string.reg_device_id);
     	
     	mAdapter.notifyDataSetChanged();
     }
+    
+    private void addOption(int nType, int nResID) {
+    	HashMap<String, OptionStruct> item = new HashMap<String, OptionStruct>();
+    	item.put("register_type", new OptionStruct(nType, nResID));
+    	mListData.add(item);
+    }
 }
